Binding a phone number fails needlessly on input that is only formatted differently. Numbers pasted or typed as "138 0013 8000" or "138-0013-8000" go to the server with their spaces and dashes intact. Input that cannot be a phone number at all, such as letters, is also sent, and the user only learns of the problem after a round trip.

The bind screen should drop common separators before sending. It should also catch obviously malformed numbers on the spot, showing a short hint and sending no request. Empty fields and the agreement checkbox should keep working as they do today.

Today `onClick` on the confirm button runs three checks in order: agreement checkbox, `mIetPhone.emptyContent()`, then `mVerifiedCodeView.emptyContent()`. If all three pass, it takes `mIetPhone.getContent()` as is and hands it to `UnionHttpApi.bindPhone`. Nothing looks at what the phone text contains. Anything non-empty is accepted and passed to the server.

That is weak for an input people often paste from contacts or messages, where numbers come grouped with spaces or dashes. Take the input "138 0013 8000". Today the request carries exactly "138 0013 8000", and whether the server accepts it is up to the server. With the new lines the request carries "13800138000". For "138abc", today a request goes out and the user waits for a server error. With the new lines a toast with the invalid-phone hint appears and no request is sent.

I split the work into two small private helpers. `normalizePhone` removes whitespace and dashes. `isValidPhone` accepts an optional leading "+" followed by 5 to 15 ASCII digits. I keep the rule deliberately loose rather than requiring 11 digits, because `cnRegion` is passed through to the API. That suggests the screen also serves numbers outside one country's format, and a strict mainland rule would reject numbers that are legitimate. I use the regex class [0-9] instead of `Character.isDigit`, so other Unicode digits do not slip through and get sent.

The format check sits directly after the empty-phone check and before the code check. A user with an empty phone field still sees the existing empty-phone hint. A user with a malformed phone sees the format hint before being told the code is empty. That matches the existing "first failing check wins" behaviour, and I update the comment above the chain to name the new step.

For the hint text I use a constant, `HINT_INVALID_PHONE`, instead of a new `Resource.getStringValue` key. A new key would also need a string resource defined elsewhere, which is outside this class. A plain Chinese literal matches how `hideLeftButton` already sets its title with a literal. A resource key can replace it later without changing behaviour.

In the else branch the phone is normalized a second time before sending, so what the check approved is exactly what the server receives. `normalizePhone` treats null as empty, so a null from `getContent` cannot crash the format check. The code field, the agreement check, the success callback with its null action and the `super.onClick` fallthrough all stay as they are. The class is still created by name in the user-center activity, and its public surface does not change.

The edge cases to cover in tests are these. A number written with spaces and dashes must pass and be sent without them. A leading "+" must survive, so "+86 138 0013 8000" becomes "+8613800138000". A "+" in the middle must be rejected. Inputs made only of spaces or dashes must normalize to an empty string and get the format hint, which covers the case where `emptyContent` does not trim. Lengths 4 and 16 must be rejected, while 5 and 15 must be accepted.

@@ -18,6 +18,11 @@
  * 绑定手机界面
  */
 public class BindPhoneFgt extends BaseBindPhoneFgt {
+    /**
+     * 手机号格式不正确时的提示
+     */
+    private static final String HINT_INVALID_PHONE = "请输入正确的手机号";
+
     @Override
     protected void initView() {
         super.initView();
@@ -36,16 +41,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Resource.getId(getActivity(), "btn_confirm_login")) {
-            // Checks run in the order agreement, phone, code, so only the first failing one shows
-            // its hint and no request is sent.
+            // Checks run in the order agreement, phone, phone format, code, so only the first failing
+            // one shows its hint and no request is sent. Spaces and dashes in the phone are dropped
+            // before the format check and before sending.
             if (!mCbAgreeScheme.isChecked()) {
                 Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_hint_empty_agree"));
             } else if (mIetPhone.emptyContent()) {
                 Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_hint_empty_phone"));
+            } else if (!isValidPhone(normalizePhone(mIetPhone.getContent()))) {
+                Utils.toast(getActivity(), HINT_INVALID_PHONE);
             } else if (mVerifiedCodeView.emptyContent()) {
                 Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_hint_empty_code"));
             } else {
-                String phone = mIetPhone.getContent();
+                String phone = normalizePhone(mIetPhone.getContent());
                 String code = mVerifiedCodeView.getContent();
                 UnionHttpApi.bindPhone(getActivity(), cnRegion, phone, code, new DispatcherWithLoading<>(getActivity(), new DispatcherSuccess<UnionUser>() {
                     @Override
@@ -61,4 +69,21 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * 去掉手机号中的空白和短横线，null 视为空串
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 可选的开头“+”，后跟 5 到 15 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?[0-9]{5,15}");
+    }
 }
